The two screen-ratio writers, writeScreenRatio3504 and writeScreenRatio333, each carry a full copy of the same width calculation and file write, so any fix has to be made twice. Keep that logic in one place, with both methods' output and target files unchanged.

Both methods read the system display metrics, divide widthPixels by xdpi as floats, check that a prefs file exists under /sdcard, overwrite it with the quotient plus some digits, and print any IOException. The only thing that differs is those digits, which appear once in the path and once in the appended text. The duplication is also lopsided: the remarks about the system resources, a zero xdpi and a refused open sit only in the 3504 copy, so someone reading the 333 copy gets no hint of them.

I turn the commented 3504 body into a private method that takes the digits as a suffix, and let both public methods call it. Taking one suffix instead of a separate path and text keeps the pairing that exists today, so a caller cannot match the wrong digits to a file. A general "overwrite if present" method would be another route, but it would leave the metrics lookup and the division repeated here, and that calculation is what makes these two a pair. The public names and signatures stay, since other classes probably call them.

The suffix has to be a String, not a number added to the float. At 1200 pixels and 480.0 dpi the quotient is 2.5, and var+"3504" gives "2.53504" in /sdcard/prefs_3504.pf; var+suffix with "3504" gives the same text in the same file. At 1440 pixels and 480.0 dpi the second method writes "3.0333" to /sdcard/prefs_333.pf both before and after. An int suffix would be summed with the float instead of joined to it.

The edge cases carry over because the statements themselves do: a missing file is still not created, a zero xdpi still yields Infinity or NaN as text, and a failed write is still caught and printed. A test should pin down that each public method touches only its own file, that the text ends in its own digits, and that nothing appears when the target is absent.

@@ -471,6 +471,12 @@
      * 2.5, and the file gets "2.53504".
      */
     public void writeScreenRatio3504() {
+        writeScreenRatio("3504");
+    }
+    /**
+     * Writes the display width in inches, then the suffix, to the prefs file named with that suffix.
+     */
+    private void writeScreenRatio(String suffix) {
         // System resources give device-level metrics without needing a Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // xdpi is a float, so this is a float division. A zero xdpi would produce Infinity or NaN
@@ -478,11 +484,11 @@
         float var =  (float) dm.widthPixels / dm.xdpi;
         // Absolute shared-storage path. A refused open raises FileNotFoundException, which the
         // catch below absorbs.
-        File file = new File("/sdcard/prefs_3504.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(var+"3504");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(var+suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -495,19 +501,7 @@
      * giving "3.0333".
      */
     public void writeScreenRatio333() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float var =  (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_333.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(var+"333");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeScreenRatio("333");
     }
     /**
      * Year minus 6243 with "-01-016243" goes into the shared "birth" file.
